The container and asset counts of a backup run are handed over as long values, but the record keeps them as int. A count too large for that field is cut down silently, so a run can end up recorded with a small or even negative number that looks like real data. Add range checking for both counts: a value the record cannot hold should be refused with a ValidationException that says which count was wrong and what was passed, and nothing should be stored for it. Counts that fit, negative ones included, must be stored exactly as today.

Both count setters take a long and hand it to a record field that takes an int, and the bridge between the two is a plain cast. In Java that cast never fails: it keeps the low 32 bits and throws the rest away. The comment above the container setter's call says so openly, and the one above the asset call says that the same narrowing applies there. So the behaviour is known, but a caller who passes an oversized count gets no sign that anything went wrong.

The damage is easiest to see with values. With the present cast, a container count of 4294967297 is stored as 1, and an asset count of 2147483648 is stored as -2147483648. The first is the worse of the two, because 1 is a perfectly believable container count and nobody reading the record later has reason to doubt it. A backup record exists to say what a run put away, so a wrong number that looks right is worse than no number.

What I want is for the class to check the range and refuse what does not fit. I put the check in one private static helper that takes the long and the name of the count, and returns the int to store. Both setters have the same limit for the same reason, so a single place for the comparison and the message keeps them from drifting apart. The helper sits next to the private accessor that casts the backing object, and follows its underscore naming.

I consider the alternatives the code suggests. Clamping to the largest int would avoid the wrap-around, but it still records a number that nobody passed. Widening the stored field to match the long parameters would be the complete cure, but that changes the persistent record, which existing data may rest on, and it is out of proportion here. Math.toIntExact does the same comparison, but it raises ArithmeticException, which is neither the ModelException these setters are about nor the PDOException they catch. ValidationException says what is meant: the value itself is unacceptable.

The bounds need care. The helper refuses a count below Integer.MIN_VALUE or above Integer.MAX_VALUE, both strictly, so 2147483647 is still stored as 2147483647 and 2147483648 is the first positive value to be refused. Negative counts that fit are left alone: -1 is stored as -1 today and stays so. A negative count makes little sense as a quantity, but somebody may use it as a marker for an unknown value, and turning that away is a separate decision that I do not want to slip in.

Order matters too. Each setter computes the int first and only then calls the record, so a refused value leaves that field as it was. The helper is called inside the existing try block, whose catch deals with PDOException only; ValidationException is probably a kind of ModelException and so passes straight through to the caller, but that is worth confirming. The two setters remain independent: if the container count is accepted and the asset count is then refused, the container count stays set. The signatures do not change, and WrapManagerImpl, which registers this class as the wrapper for BHBackupExecutionImpl, is unaffected.

The comments have to follow. The header says the setters narrow or convert values to the field types, which would hide the new refusal, and the example of 4294967297 being stored as 1 becomes false. I rewrite both, along with the asset setter's remark. The size is a different case, since the header gives it as a BigDecimal, so it needs no such limit.

A test should pin down, for each setter, that 2147483647 and -1 reach the record unchanged, that 2147483648 and 4294967297 raise ValidationException, and that a value just below the lower bound, -2147483649, does so as well. It should also set a good count first, then attempt a bad one, and check that the good one is still there. Checking that the message names the right count guards against the two labels being swapped.

@@ -2,9 +2,10 @@
  * Model wrapper around a BHBackupExecution record that describes one backup run. It holds the
  * run's file name, size, container and asset counts, comment, and its links to the backup and the
  * process log. Getters read the backing record, and every PDOException is converted by
- * handleException. Setters call assertWriteInvariant first, and they narrow or convert values to
- * the field types the record uses: int counts and a BigDecimal size. toString assembles a one-line
- * summary from the getters.
+ * handleException. Setters call assertWriteInvariant first, and they convert values to the field
+ * types the record uses: int counts and a BigDecimal size. A container or asset count that does
+ * not fit an int is refused with a ValidationException instead of being cut down. toString
+ * assembles a one-line summary from the getters.
  */
 package com.adobe.versioncue.model.internal.backup;
 
@@ -38,6 +39,24 @@
         return (BHBackupExecution)_getPDO();
     }
 
+    /**
+     * Converts a count to the int that the record stores. Every value in the int range is returned
+     * unchanged, negative ones included.
+     * 
+     * @param count the count as passed by the caller
+     * @param name the name of the count, used in the exception text
+     * @return the same count as an int
+     * @throws ModelException a ValidationException if the count does not fit an int
+     */
+    private static int _toStoredCount(final long count, final String name)
+        throws ModelException
+    {
+        if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE)
+            throw new ValidationException(0,
+                                          name + " out of int range: " + count);
+        return (int)count;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -176,9 +195,11 @@
         assertWriteInvariant();
         try {
 
-            // The backing field takes an int, so the cast keeps only the low 32 bits of the long.
-            // For example, 4294967297 is stored as 1.
-            _getExecution().setContainersInBackup((int)storedContainer);
+            // The backing field takes an int. A count outside that range is refused before
+            // anything is written, so 4294967297 raises ValidationException.
+            final int count = _toStoredCount(storedContainer,
+                                             "containerInBackup");
+            _getExecution().setContainersInBackup(count);
         }
 
         catch (final PDOException exception) {
@@ -202,8 +223,9 @@
 
         try {
 
-            // Same int narrowing as setContainerInBackup applies to the asset count.
-            _getExecution().setAssetsInBackup((int)assetsStored);
+            // Same int range check as setContainerInBackup applies to the asset count.
+            final int count = _toStoredCount(assetsStored, "assetsInBackup");
+            _getExecution().setAssetsInBackup(count);
         }
 
         catch (final PDOException exception) {
